`DownloadTracker` tells its listeners only when a download completes. If a download fails, nothing happens, so a screen that waits for a video cannot tell a dead download from a slow one and has no moment at which to offer a retry.

Callers should be able to subscribe to failures, and unsubscribe again, and receive the address and the cause when there is one. A screen that opens later should be able to ask whether the latest attempt for an address failed since the app started. A new attempt or a removal should clear that answer. Completion listeners must keep working as they do today.

`DownloadTracker` implements `DownloadManager.Listener`, but its `onDownloadChanged` reacts to one state only. It compares `download.state` with `Download.STATE_COMPLETED`, passes the address to every entry in `listeners`, and ignores everything else. A download that ends in `Download.STATE_FAILED` therefore passes through without a trace, and the `finalException` argument, which carries the cause, is never read.

That matters because the tracker is the simple way to follow downloads by address. `LoyaltyCenterViewModel` already subscribes through `ExoPlayerUtils.downloadTracker.addListener(listener)`. With only a completion callback, such a subscriber can wait forever for an address whose download has already given up. It could register its own `DownloadManager.Listener` on `downloadManager` instead, but then each screen would have to repeat the state check and the address lookup that the tracker exists to do.

I want failures to go through a separate pair of methods, `addFailureListener` and `removeFailureListener`, backed by their own `CopyOnWriteArraySet`. The existing listener type is `(String) -> Unit`, and a failure needs a second value for the cause. Changing that type would break the present subscriber. Calling the present listeners on failure as well would be worse, because they would take a failed address for a finished one. An overload of `addListener` that differs only in its lambda type is also possible, but a distinct name makes it clear at the call site which event is being followed.

The cause is typed `Exception?`, exactly as `finalException` arrives. I pass it on unchanged rather than invent a substitute when it is null, since the failed state alone is enough to say that the download is over. The comment on the new method says that the cause may be missing, so a subscriber knows not to depend on it.

A callback alone does not help a screen that opens after the failure. For that I keep a set of failed addresses and expose it through `hasFailed`. The answer has to describe the latest attempt, so the address enters the set on `STATE_FAILED` and leaves it on any other state, including the one a retry passes through first. Removing a download is reported through a different callback, `onDownloadRemoved`, so I override that too; otherwise an address could stay marked as failed after its download is gone. The set lives in memory only, and the comment on `hasFailed` limits its promise to the time since the app started.

Order matters inside the callback. The set is updated before the listeners run, so a failure listener that calls `hasFailed` for the address it has just received gets true, and a completion listener gets false. A listener may also unsubscribe from within its own callback, because iteration over a `CopyOnWriteArraySet` works on a snapshot. The new set of listeners behaves in this respect just as the present one does.

Take a download of address A that arrives with `STATE_FAILED` and an `IOException`. Under the present lines the comparison with `STATE_COMPLETED` is false, so no listener is called and the exception is dropped. Under the new lines A is recorded, each failure listener receives A with that `IOException`, and `hasFailed(A)` returns true, while the completion listeners remain silent. If A is then queued again, the `else` branch drops it from the set and `hasFailed(A)` returns false while the new attempt is pending.

Now take address B arriving with `STATE_COMPLETED`. Today each listener is called once with B, and the same holds afterwards; the only extra step is removing B from the failed set, which does nothing if B was never there. The signatures of `addListener` and `removeListener` stay as they are, so the existing subscriber compiles and hears the same events. One limit remains: failures are keyed by address, as completions already are, so two requests for the same address share one answer. That is probably harmless if each video is requested once.

A test can call `onDownloadChanged` directly with downloads in chosen states. It should pin down that a failure reaches only the failure listeners, with the address and the same exception instance, and that a completion reaches only the completion listeners. It should also check that a removed failure listener hears nothing more, and that `hasFailed` turns true on failure and false again after a queued state, a completion or a call to `onDownloadRemoved`. A failure with a null `finalException` deserves its own case, since the listener must still be called.

@@ -43,6 +43,7 @@
         androidx.media3.datasource.DefaultDataSource.Factory(appConfig.appContext)
     }
 
+    /** Hears from [downloadManager] how each download ended. */
     val downloadTracker: DownloadTracker by lazy { DownloadTracker() }
 
     /** Downloads media into the shared cache, one at a time. */
@@ -56,23 +57,55 @@
         if (cache.getCachedBytes(uri.toString(), 0, C.LENGTH_UNSET.toLong()) <= 0) onNotCached()
     }
 
-    /** Tells its listeners the address of each download that completes. */
+    /**
+     * Tells its listeners the address of each download that completes,
+     * and its failure listeners the address and cause of each one that fails.
+     */
     class DownloadTracker : DownloadManager.Listener {
         private val listeners = CopyOnWriteArraySet<(String) -> Unit>()
+        private val failureListeners = CopyOnWriteArraySet<(String, Exception?) -> Unit>()
+
+        /** Addresses whose latest attempt failed. */
+        private val failedUrls = CopyOnWriteArraySet<String>()
 
         fun addListener(listener: (String) -> Unit) {
             listeners.add(listener)
+        }
+
+        /** The exception is null when the download manager gives no cause. */
+        fun addFailureListener(listener: (String, Exception?) -> Unit) {
+            failureListeners.add(listener)
         }
 
         fun removeListener(listener: (String) -> Unit) {
             listeners.remove(listener)
         }
 
+        fun removeFailureListener(listener: (String, Exception?) -> Unit) {
+            failureListeners.remove(listener)
+        }
+
+        /** Whether the latest attempt to download [url] since the app started has failed. */
+        fun hasFailed(url: String): Boolean = url in failedUrls
+
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            if (download.state == Download.STATE_COMPLETED) {
-                val url = download.request.uri.toString()
-                listeners.forEach { it(url) }
+            val url = download.request.uri.toString()
+            when (download.state) {
+                Download.STATE_COMPLETED -> {
+                    failedUrls.remove(url)
+                    listeners.forEach { it(url) }
+                }
+                Download.STATE_FAILED -> {
+                    failedUrls.add(url)
+                    failureListeners.forEach { it(url, finalException) }
+                }
+                // Queued or running again: the earlier failure no longer counts.
+                else -> failedUrls.remove(url)
             }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            failedUrls.remove(download.request.uri.toString())
         }
     }
 }
